The frame list adapter repeats the same row-styling code four times: once for each pairing of "first row or not" with "bundled drawable or file thumbnail". Each copy sets the scale type and background by hand. The meaning of the first row is also split across bare literals (0, 1, 2) in the view-type methods and a separate `position == 0` test in `getView`. Changing the look of a row, or what counts as the first row, means editing several places that can drift apart. Please consolidate this so each rule lives in one place. Every row must look exactly as it does today.

Today `getView` picks a thumbnail source first and the row's style second. If `thumb.filePath` is empty, the image comes from `thumb.getResId()`. Otherwise, if the file exists, a `BitmapDrawable` is decoded from the path. Inside each of those two branches there is another `position == 0` split. The first row gets `ScaleType.CENTER` and a null background. Every other row gets `ScaleType.FIT_XY` and the `R.drawable.frame_pic` background. So there are four blocks of three lines. Each pair differs only in the source of the image and the scale/background combination.

The cause is that two independent decisions are written as a nested cross product. What the image is and how the row looks do not depend on each other, yet every combination is spelled out by hand. A related weakness: the idea of "the first row" appears as `position == 0 ? 0 : 1` in `getItemViewType`, as a bare `2` in `getViewTypeCount`, and again as `position == 0` twice in `getView`. These literals have to agree, because the list recycles convertViews per view type. A view built for row 0 only comes back for row 0. If the styling test and the view-type test ever disagreed, recycled views would carry the wrong look.

I will name the view types with private constants, `VIEW_TYPE_FIRST`, `VIEW_TYPE_FRAME` and `VIEW_TYPE_COUNT`, and use them in `getItemViewType` and `getViewTypeCount`. The row styling moves into one private helper, `applyRowStyle(ImageView, int)`. It asks `getItemViewType(position)` whether the row is the first one, then sets the scale type and background. That way, which row is special is defined only in `getItemViewType`, and the styling follows it. Both image branches then shrink to "style the row, set the image". The file branch no longer needs the `drawable` local declared at the top; the decoded drawable goes straight into `setImageDrawable`.

I considered an alternative: a helper that takes the image as a parameter, for example by passing a `Drawable` for both cases. That would mean building a drawable from the resource id myself, instead of calling `setImageResource`. That changes how the resource is loaded and touches density handling for no reason. Keeping `setImageResource` and `setImageDrawable` as they are, and factoring out only the shared scale/background part, removes the duplication without changing what the view is given.

I also considered having the helper compare `position == 0` directly rather than going through `getItemViewType`. That would still leave two places that define the first row. `getItemViewType` is final, so nothing can override it. Routing the style through it costs nothing and keeps the styling in step with the recycle pools.

A smaller simplification in the same method: the `LayoutInflater` is fetched from `getSystemService` on every call, even though it is used only when `convertView` is null. I will move the lookup inside that null check. The inflate call and its arguments stay the same, so a fresh row is built exactly as before. The file's header comment about inflating only when no recycled view is given stays true.

One ordering detail differs. Today each block sets the scale type, then the image, then the background. With the helper, the scale type and background are set first and the image after. These are independent properties of the `ImageView`. The scale type only configures how the current or future drawable is laid out, so the final state of the view is the same. I call the helper before setting the image rather than after so the scale type is still in place before the image arrives, as it is now.

Two examples make the outcome concrete. For position 0 with an empty `filePath`, the current lines set `CENTER`, then the image from `getResId()`, then a null background. The new lines ask `getItemViewType(0)`, get `VIEW_TYPE_FIRST`, and set `CENTER` and a null background, then the same resource image. For position 3 with a path to an existing file, the current lines decode a `BitmapDrawable` from the path, set `FIT_XY`, set the drawable, and set `frame_pic` as the background. The new lines see `VIEW_TYPE_FRAME` for position 3, set `FIT_XY` and `frame_pic`, then set a `BitmapDrawable` decoded from the same path. Both cases end in identical views.

The edge cases keep their current behaviour. A null item from `getItem` still returns the view untouched apart from the selector border, which is set before the item check as before. A non-empty path whose file does not exist still skips both styling and image, so a recycled view keeps whatever it showed last. I deliberately do not call the helper in that branch, because styling it would be a behaviour change this refactor should not make. The existing comment about the missing file stays next to the existence check, and the comment about decoding on every call stays next to the decode.

Callers are unaffected. `FrameSubtask` builds the adapter as `new FrameAdapter<FrameInfo>(getActivity(), createFrames())`, and the constructor and public overrides keep their signatures. `getItemViewType` still returns 0 for position 0 and 1 otherwise. `getViewTypeCount` still returns 2; the new constants just name those values, and the existing comments on both methods remain accurate. The new constants and helper are private, so nothing outside the class can depend on them.

A test should cover the four combinations of first versus later row and resource versus existing-file thumbnail. For each, it should check the scale type (`CENTER` or `FIT_XY`) and the background (none or `frame_pic`). It should also check that a row with a missing file keeps its previous image and background, and that `getItemViewType` returns 0 for position 0 and 1 for any later position while `getViewTypeCount` returns 2. Those checks would catch a styling rule and a view-type rule drifting apart again.

@@ -28,6 +28,15 @@
  */
 public final class FrameAdapter<T extends FrameInfo> extends ArrayAdapter<FrameInfo> {
 
+  /** View type of the first row, drawn centered with no background. */
+  private static final int VIEW_TYPE_FIRST = 0;
+
+  /** View type of every other row, stretched to fit over the frame_pic background. */
+  private static final int VIEW_TYPE_FRAME = 1;
+
+  /** Number of distinct values returned by getItemViewType. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * Passes 0 as the layout resource because getView inflates layout_frame_item itself and never
    * uses ArrayAdapter's default row view.
@@ -40,13 +49,13 @@
   public final int getItemViewType(int position) {
     // Gives row 0 its own recycle pool, so position 0 maps to type 0 and position 5, for example,
     // maps to type 1.
-    return position == 0 ? 0 : 1;
+    return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_FRAME;
   }
 
   @Override
   public final int getViewTypeCount() {
     // Must match the two distinct values returned by getItemViewType.
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   /**
@@ -56,10 +65,9 @@
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-
     if (convertView == null) {
+      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+          Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.layout_frame_item, null);
     }
 
@@ -73,38 +81,36 @@
     FrameInfo info = getItem(position);
     // A null item returns the view without touching its images.
     if (info != null) {
-      BitmapDrawable drawable = null;
       FrameThumbnail thumb = info.getThumbnail();
       // An empty or null path means the thumbnail is a bundled drawable addressed by getResId().
       if (TextUtils.isEmpty(thumb.filePath) == true) {
-        if (position == 0) {
-          image.setScaleType(ImageView.ScaleType.CENTER);
-          image.setImageResource(thumb.getResId());
-          image.setBackgroundDrawable(null);
-        } else {
-          image.setScaleType(ImageView.ScaleType.FIT_XY);
-          image.setImageResource(thumb.getResId());
-          image.setBackgroundResource(R.drawable.frame_pic);
-        }
+        applyRowStyle(image, position);
+        image.setImageResource(thumb.getResId());
       } else {
         File file = new File(thumb.filePath);
         // When the file is missing, the image view is left as it was.
         if (file.exists() == true) {
+          applyRowStyle(image, position);
           // Decodes the file on every getView call; nothing is cached here.
-          drawable = new BitmapDrawable(getContext().getResources(), thumb.filePath);
-          if (position == 0) {
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageDrawable(drawable);
-            image.setBackgroundDrawable(null);
-          } else {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageDrawable(drawable);
-            image.setBackgroundResource(R.drawable.frame_pic);
-          }
+          image.setImageDrawable(new BitmapDrawable(getContext().getResources(), thumb.filePath));
         }
       }
     }
     return convertView;
   }
 
+  /**
+   * Applies the per-row look to the thumbnail view: the first row is centered with no background,
+   * every other row is stretched to fit over the frame_pic background.
+   */
+  private void applyRowStyle(ImageView image, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+      image.setScaleType(ImageView.ScaleType.CENTER);
+      image.setBackgroundDrawable(null);
+    } else {
+      image.setScaleType(ImageView.ScaleType.FIT_XY);
+      image.setBackgroundResource(R.drawable.frame_pic);
+    }
+  }
+
 }
